When the account signs in on another device, the chat kit reports the connection status as kicked offline by another client, but the app does nothing beyond a log line. The user has no idea why messages stopped arriving. They only find out when they open the app again. Losing the session this way should raise a status-bar notice. The notice should explain what happened, open the main screen when tapped and respect the same sound and vibration settings as message notices. It should also stay visible when a later message notice arrives.

Right now `onChanged` logs every connection status and then tests for `KICKED_OFFLINE_BY_OTHER_CLIENT`, but the body of that branch is empty. The branch was clearly meant to do something, yet the one status that ends the session for good is handled exactly like any other. The user gets no hint that another login took over the account.

The file already has a way to reach the user outside the app: `onReceived` builds a `Notification` that opens `MainActivity`. That notice uses the "默契" title, the launcher icon, the local "voice" and "shake" settings (where "1" means on) and `FLAG_AUTO_CANCEL`. The natural fix is a second notice in the same style, raised from the empty branch.

I could start an activity or a dialog straight from `onChanged`. I won't, because the only context this class holds is `mContext`, which is the application context passed to `init`. The callback may also arrive while the app is in the background. A notification works in both cases and matches how the class already reports incoming messages.

I also considered sending a broadcast the way `SendBroadcast` does. That would need a new action in the broadcast constants class, and some screen would have to listen for it. This is meant to be a change to this class alone.

The sound and vibration logic currently sits inline in `onReceived`: `defaults` is assigned `DEFAULT_SOUND` when voice is "1", and `DEFAULT_VIBRATE` is ORed in when shake is "1". Copying those lines would let the two notices drift apart. I'll move them into one private helper that both call, keeping the same reads, the same order and the same plain-assign-then-OR behaviour. For example, with voice "1" and shake "0" both notices get `DEFAULT_SOUND` only. With both set to "1" both get sound and vibration. The helper keeps calling `equals` on the stored strings exactly as the inline code does now, so nothing about missing settings changes.

The notice id matters. Message notices use a fixed id of 1000 so each new one replaces the last. If the kicked-offline notice reused 1000, the next incoming text would silently overwrite the one message the user most needs to see. I'll name 1000 as a message-notice constant and give the kicked-offline notice its own id, 1001. `onReceived` keeps posting under the same value, so its behaviour does not change. Both notices keep `FLAG_AUTO_CANCEL`, so each goes away when tapped.

Both notices build their `PendingIntent` with request code 0 and the same `MainActivity` intent. That is harmless here, because the system shares one pending intent and both taps lead to the same screen anyway.

Here is what changes in practice. If `onChanged` receives `KICKED_OFFLINE_BY_OTHER_CLIENT`, the app today writes only the debug log line. After the change it also posts notification 1001, titled "默契" with the text "你的账号已在其他设备登录". A status such as `CONNECTED` still produces only the log line, because the extra call sits inside the existing `if`. An incoming text message still posts under id 1000 with unchanged title, text and flags. The class comment at the top and the comments in `onReceived` and `onChanged` need updating so they describe the new notice and the shared settings helper.

A Robolectric test, in the same setup that resets `mRongCloudInstance` and calls `init` with the application, should check three things. First, calling `onChanged` with `KICKED_OFFLINE_BY_OTHER_CLIENT` posts exactly one notification under 1001 with the expected text and the auto-cancel flag. Second, calling it with another status posts nothing. Third, with voice "1" stored, the kicked notice carries `DEFAULT_SOUND` in its defaults, just like a message notice.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the RongIM chat kit: one instance, created by init, registers itself as the
  * kit's listener and provider for users, groups, messages, clicks and connection status. Incoming
- * text messages raise a status-bar notification, and user or group lookups are answered
+ * text messages raise a status-bar notification, as does losing the session to a login on another
+ * device, and user or group lookups are answered
  * asynchronously by POSTing to AppConstant.API_URL and pushing the parsed result into the kit's
  * cache with refresh calls. Taps on portraits and on text from two fixed sender ids parse the
  * message text and open friend, report, web or chat screens, with onMessageClick and the userInfo
@@ -60,6 +61,12 @@
         RongIM.ConversationBehaviorListener, RongIM.IGroupMembersProvider {
 
     private static final String TAG = "SealAppContext";
+    /**
+     * Message notices share one id so each replaces the last; the kicked-offline notice has its
+     * own id so a later message notice cannot hide it.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1000;
+    private static final int KICKED_NOTIFICATION_ID = 1001;
     /**
      * 上下文
      */
@@ -235,22 +242,14 @@
                 builder.setContentTitle("默契");
             }
             Notification notification = builder.build();
-            // Sound and vibration follow local settings stored as strings where "1" means on;
-            // sound is assigned first and vibration is ORed in, so both can apply together.
-            String voice = ImUtils.getLocalStr(mContext, "voice");
-            String shake = ImUtils.getLocalStr(mContext, "shake");
-
-            if (voice.equals("1")) {
-                notification.defaults = Notification.DEFAULT_SOUND;
-            }
-            if (shake.equals("1")) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
+            // Sound and vibration follow the local "voice" and "shake" settings.
+            applyNotificationSettings(notification);
             // Plain assignment, so FLAG_AUTO_CANCEL is the only flag left and the notice is
             // dismissed when tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // A fixed id of 1000 makes each new notice replace the previous one rather than stack.
-            notificationManager.notify(1000, notification);
+            // A fixed id of 1000 makes each new message notice replace the previous one rather
+            // than stack.
+            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
 
         }
         return true;
@@ -522,11 +521,47 @@
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
-        // Each connection status change is logged.
+        // Each connection status change is logged; losing the session to another client also
+        // raises a notice.
         Log.d("SealAppContext", "ConnectionStatus onChanged = " + connectionStatus.getMessage());
         if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-
-        }
+            showKickedOfflineNotification();
+        }
+    }
+
+    /**
+     * Applies the local settings stored as strings where "1" means on; sound is assigned first
+     * and vibration is ORed in, so both can apply together.
+     */
+    private void applyNotificationSettings(Notification notification) {
+        String voice = ImUtils.getLocalStr(mContext, "voice");
+        String shake = ImUtils.getLocalStr(mContext, "shake");
+
+        if (voice.equals("1")) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        if (shake.equals("1")) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
+
+    /**
+     * Tells the user another device took over the account; tapping opens MainActivity.
+     */
+    private void showKickedOfflineNotification() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent clickIntent = new Intent(mContext, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, clickIntent, 0);
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setContentTitle("默契");
+        builder.setContentText("你的账号已在其他设备登录");
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        applyNotificationSettings(notification);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(KICKED_NOTIFICATION_ID, notification);
     }
 
     @Override
